The rules in ContentReminderManager for storing expose items and moving latestItem are written out twice, once for adds and once for removals and maintenance, in slightly different forms. The wish list handlers repeat null checks that other code already covers, and the tracked types and their states are assembled through mutable collections. A change to any of these rules is therefore easy to make in one place and miss in another. Please simplify this so that each rule is stated once. Stored lists, latestItem updates, public function signatures and the set of tracked types must all behave exactly as they do today.

The central duplication is between addExposeItem and maintainExposeItems. Both read the stored list for a type, derive a new list, pass it to saveExposeItems, and then look up reminderStates[type] to decide what latestItem becomes. The saving step and the state step belong together, because latestItem is meant to reflect the last entry of the list that has just been saved. Today nothing ties them together except that both functions happen to do them in the same order.

The two copies are not identical, and that matters more than the line count. In addExposeItem, latestItem takes the new item whenever allUpdatingLatestItem is true. In maintainExposeItems, an empty list sets latestItem to null regardless of that flag, and a non-empty list assigns its last entry only if the flag is true and the id differs from the one latestItem already holds. A careless merge would lose one of these conditions.

Take a stored list [a, b] with latestItem holding b and updates allowed, and suppose b is added again with a new image. The present code filters out the old b, appends a fresh ExposeItem with the current time, saves [a, b], and assigns the fresh item to latestItem. If I applied the id comparison from maintainExposeItems to every case, the ids would match and latestItem would keep the old image URL and the old timestamp. The stored list and the state would then disagree about the same entry.

So I want one private function, storeExposeItems, that saves the list and then updates latestItem, with a parameter isNewestAdded that defaults to false. Adding passes true, which bypasses only the id comparison, while allUpdatingLatestItem still has to be true. In the example above, the new lines therefore still put the fresh b into latestItem. Comparing whole items instead of ids would avoid the parameter, but it would depend on how ExposeItem defines equality and on whether stored items come back as the same instances, so I keep the explicit condition.

Removal gives the other useful example. Starting again from [a, b] with latestItem holding b, removing b leaves [a]. The present code saves [a] and assigns a, since its id differs from b. The new function receives [a] with isNewestAdded false, finds the same difference and makes the same assignment. If a is removed instead, the list becomes [b], the ids match, and latestItem is not reassigned under either form. If the only entry is removed, the list is empty and latestItem becomes null even while updates are off.

With that function in place, maintainExposeItems only has to choose which entries survive. At present it does this with a let inside a run, followed by two elvis operators, and the reader has to work out which fallback belongs to which null. A single filter with one condition says the same thing: without an itemId it keeps items for which isValid() holds, and with one it keeps every item whose id differs. Expired items therefore still survive a targeted removal, as the comment above those lines states.

A missing list needs care, because the two functions treat it differently. Maintenance turns null into an empty list and saves it, so orEmpty() before the filter keeps that result. Adding does nothing at all when getExposeItems returns null, because the whole body sits behind a safe call. I keep that with an early return and a short comment, since using orEmpty() there for symmetry would start storing items where none are stored today.

I also considered splitting maintainExposeItems into one function for expiry and another for removal by id. The function is public, though, and its optional itemId may well be used elsewhere, so changing the signature brings a compatibility risk without removing much code. removeExposeItem can keep delegating to it. AccountFragment calls maintainAllExposeItems, which takes no arguments and does not need to change either.

The wish list handlers have a smaller version of the same problem. onItemDidAdd unwraps the first image URL with a nested let before calling addExposeItem, yet addExposeItem already accepts a nullable imageUrl and returns at once when it is null. Passing the nullable URL straight through gives the same outcome: an item with no images reaches that guard and nothing is stored. In onItemDidDelete the id check has to stay, because removeExposeItem takes a non-null itemId, but the two nested lets reduce to one safe-call chain. Both isExisted checks are untouched.

The collections at the top can be plain expressions. The type list holds WISH_LIST, plus LIKES when LocaleUtil.isSimplifiedChinese is true, and listOfNotNull with takeIf expresses that directly. The state map is one ExposeItemState per entry of that list, which is what associateWith builds, in the same iteration order. Both declared types are already read-only, so code that reads reminderStates sees the same kind of map with the same keys. The locale is still read once, when the property is initialised.

No import is needed, since everything new comes from the Kotlin standard library, which is imported by default. saveExposeItems stays as the plain write to KeyValueStore, and it still accepts null for a caller that wants to drop the list altogether. The comment about latestItem following the last entry moves from maintainExposeItems to the shared function, and it now also has to explain the isNewestAdded case, because that is the one condition a later reader might be tempted to remove.

A test should pin down the points where the two old copies differ. Re-adding the id that latestItem already holds must replace latestItem with the fresh item, while maintenance that leaves the same id last must not reassign it. With allUpdatingLatestItem false, an add must still save the list but leave latestItem alone, and removing the last remaining entry must still set it to null. An add against a missing list must store nothing, whereas maintenance against a missing list must save an empty one. Finally, a wish list add without an image must leave the stored list unchanged.

@@ -37,18 +37,12 @@
      * LIKES entry in reminderStates, the state updates below skip it, although its stored list is
      * still written.
      */
-    private val reminderTypes: List<UserCVWL.Type> = mutableListOf<UserCVWL.Type>().apply {
-        add(UserCVWL.Type.WISH_LIST)
-        if (LocaleUtil.isSimplifiedChinese) add(
-            UserCVWL.Type.LIKES
-        )
-    }
+    private val reminderTypes: List<UserCVWL.Type> = listOfNotNull(
+        UserCVWL.Type.WISH_LIST,
+        UserCVWL.Type.LIKES.takeIf { LocaleUtil.isSimplifiedChinese }
+    )
     val reminderStates: Map<UserCVWL.Type, ExposeItemState> =
-        mutableMapOf<UserCVWL.Type, ExposeItemState>().apply {
-            reminderTypes.forEach {
-                put(it, ExposeItemState())
-            }
-        }
+        reminderTypes.associateWith { ExposeItemState() }
 
 
     override fun onUserDidLogin(user: User) {
@@ -85,16 +79,12 @@
     override fun onItemDidDelete(state: WishListItemState) {
         // Only an item no longer in the list clears its exposure, and an added item is exposed
         // only if it is in the list and has a first image.
-        if (!state.isExisted) state.item?.let {
-            it.id?.let { itemId -> removeExposeItem(UserCVWL.Type.WISH_LIST, itemId) }
-        }
+        if (!state.isExisted) state.item?.id?.let { removeExposeItem(UserCVWL.Type.WISH_LIST, it) }
     }
 
     override fun onItemDidAdd(state: WishListItemState) {
         if (state.isExisted) state.item?.let {
-            it.images?.images?.firstOrNull()?.url?.let { imageUrl ->
-                addExposeItem(UserCVWL.Type.WISH_LIST, it.id, imageUrl)
-            }
+            addExposeItem(UserCVWL.Type.WISH_LIST, it.id, it.images?.images?.firstOrNull()?.url)
         }
     }
 
@@ -137,18 +127,12 @@
     fun addExposeItem(type: UserCVWL.Type, id: String?, imageUrl: String?) {
         // An item without an id or an image cannot be stored or shown.
         if (id == null || imageUrl == null) return
-        getExposeItems(type)?.run {
-            // Re-adding an id moves it to the end with a new timestamp: [a, b] plus a becomes [b,
-            // a], so the last entry is always the newest.
-            val mutableList = filter { it.id != id }.toMutableList()
-            val exposeItem = ExposeItem(id, imageUrl, DateTime.now())
-            mutableList.add(exposeItem)
-            saveExposeItems(type, mutableList)
-            reminderStates[type]?.apply {
-                if (allUpdatingLatestItem) latestItem.value = exposeItem
-            }
-        }
-
+        // Nothing is added while the type has no stored list.
+        val items = getExposeItems(type) ?: return
+        // Re-adding an id moves it to the end with a new timestamp: [a, b] plus a becomes [b, a],
+        // so the last entry is always the newest.
+        val exposeItem = ExposeItem(id, imageUrl, DateTime.now())
+        storeExposeItems(type, items.filter { it.id != id } + exposeItem, isNewestAdded = true)
     }
 
     fun removeExposeItem(type: UserCVWL.Type, itemId: String) {
@@ -164,24 +148,10 @@
     fun maintainExposeItems(type: UserCVWL.Type, itemId: String? = null) {
         // With an itemId only that id is dropped and expired items stay; without one, items older
         // than 30 days are dropped. A missing list is saved as empty.
-        val list = getExposeItems(type)?.run {
-            itemId?.let { id ->
-                filter { it.id != id }
-            } ?: filter { it.isValid() }
-        } ?: emptyList()
-        saveExposeItems(type, list)
-        reminderStates[type]?.apply {
-            if (list.isEmpty()) latestItem.value = null
-            else {
-                list.last().also {
-                    // latestItem follows the list's last entry only while updates are allowed, and
-                    // it is not reassigned when it already holds that id.
-                    if (allUpdatingLatestItem && it.id != latestItem.value?.id) {
-                        latestItem.value = it
-                    }
-                }
-            }
-        }
+        val items = getExposeItems(type).orEmpty().filter {
+            if (itemId == null) it.isValid() else it.id != itemId
+        }
+        storeExposeItems(type, items)
     }
 
     private fun clearPendingExposeItems(type: UserCVWL.Type) {
@@ -195,6 +165,26 @@
         }
     }
 
+    /**
+     * Saves the list and updates latestItem to match. An empty list always clears latestItem;
+     * otherwise it follows the last entry only while updates are allowed. If it already holds that
+     * id, it is reassigned only when isNewestAdded marks the last entry as just added.
+     */
+    private fun storeExposeItems(
+        type: UserCVWL.Type,
+        items: List<ExposeItem>,
+        isNewestAdded: Boolean = false
+    ) {
+        saveExposeItems(type, items)
+        reminderStates[type]?.apply {
+            val newest = items.lastOrNull()
+            if (newest == null) latestItem.value = null
+            else if (allUpdatingLatestItem &&
+                (isNewestAdded || newest.id != latestItem.value?.id)
+            ) latestItem.value = newest
+        }
+    }
+
     private fun saveExposeItems(type: UserCVWL.Type, items: List<ExposeItem>?) {
         when (type) {
             UserCVWL.Type.WISH_LIST -> KeyValueStore.wishlistExposeItems = items
